The week-matches strip forgets where the reader is. Every time the row is bound again or its data is refreshed, the pager is sent back to the "active" match. A reader who swiped ahead to a later fixture is thrown back, often while still reading. When no item is active, the holder hands a sentinel value straight to the pager instead of choosing a page on purpose.

The page the reader swiped to should be kept across refreshes while the active match stays put and that page still exists. When the active match moves, or no swipe happened, the strip should go to the active match. With no active match it should go to the first page.

Today setViewPagerData does one of two things. If the pager already has a WeekMatchesPagerAdapter, it pushes the new data in with setData and notifyDataSetChanged. Otherwise it builds a fresh adapter and installs it. Either way it then calls setCurrentItem with whatever postProcessData last stored in activePosition. The jump has no condition at all. On every refresh the holder overrides whatever page the pager is showing, and it cannot tell a reader who never touched the strip from one who has just swiped to a later fixture.

The cause is that the holder keeps no state about the pager. It holds the ViewPager, the context and the location, and nothing that records how the reader has used the pager. The adapter holds only the data-derived activePosition. It is also the wrong owner for anything lasting, because a bind replaces it with a new adapter whenever the pager holds no WeekMatchesPagerAdapter. The holder owns the ViewPager for as long as it lives, and every caller builds one holder per week-matches row through the constructor. So the holder is where reader state belongs.

The "no active item" case is the second weak spot. postProcessData resets activePosition to Integer.MIN_VALUE and leaves it there when no flag equals "1", and that value goes to setCurrentItem unchanged. ViewPager probably clamps negative positions to 0, so the visible result is the first page. But the holder leans on that clamp rather than saying what it wants. Once the holder is choosing between several outcomes anyway, it should resolve this case to page 0 explicitly.

What I want is a small decision in the holder, made after new data is in place. If the reader has settled on a page by swiping, the new data reports the same active position as the data that was on screen, and that page index is still below the adapter's count, then the reader's page stays. In every other case the reader's choice is forgotten. The pager then goes to activePosition, or to 0 when activePosition is Integer.MIN_VALUE. The decision goes in a private helper that setViewPagerData calls in place of the bare getActivePosition call. Both the new-adapter path and the refresh path still end in exactly one setCurrentItem.

Recording the reader's page is the delicate part. The obvious hook is onPageSelected, but it fires for programmatic moves too, including our own setCurrentItem. During a data refresh, ViewPager probably also moves the current item itself when the page count shrinks. Both would look like reader choices. onPageScrollStateChanged is cleaner. SCROLL_STATE_DRAGGING comes only from touch, so I set a dragging flag there. When the state returns to SCROLL_STATE_IDLE with the flag set, I read viewPager.getCurrentItem() as the reader's page and clear the flag. A fling passes through SETTLING before IDLE, so the recorded page is where the pager came to rest, not where the finger lifted. Our own setCurrentItem may produce SETTLING and IDLE, but never DRAGGING, so it never counts as a reader choice.

The listener is registered once, from the constructor, through a small private method. Each holder's ViewPager is created alongside it and handed to its constructor, so there is no risk of stacking listeners on a shared pager. Registering it in setViewPagerData would add one listener per bind, which is clearly wrong.

I also need to know whether the active match moved. The holder remembers the active position of the data currently on screen. The helper compares the new position with it, then stores the new one. For the very first bind the stored value is Integer.MIN_VALUE. That can equal a new "no active item" result, but it does not matter, because no reader page exists yet and the fallback applies anyway. The "no reader page" state uses its own private constant, set to Integer.MIN_VALUE. Page indices are never negative, so it cannot collide with a real page.

I considered dropping setCurrentItem on refresh altogether and only jumping when a fresh adapter is installed. That would keep the reader's page, but it would also leave them stranded on an old fixture when the data moves the active match forward. Bringing them to the new current match is the one time overriding them is right. Comparing item identities instead of active positions would be more precise. However, the only per-item signal this class already reads is the "active" flag, and I would have to guess at fields in the payload, so I stay with positions.

Some edge cases follow from the rule. If the page count shrinks below the reader's page, the saved page no longer exists, so the holder goes back to the active page and forgets the choice. Keeping a clamped index would leave the reader on a fixture they never chose. If the reader swipes back onto the active page, that page is recorded like any other. It makes no visible difference until the active match moves, and then the reset applies as usual. When no item is active in either the old or the new data, both positions are Integer.MIN_VALUE and compare equal, so a swiped page survives. That seems right: nothing tells us the reader should be moved. A refresh that arrives mid-drag is left as it is. The chosen page is applied through the same single setCurrentItem call, and I am not widening this change to cover that case.

Take flags "0", "1", "0". The first bind computes activePosition 1, no reader page exists, and the pager goes to 1 as before. The reader swipes to page 2 and the pager goes idle, so the reader page becomes 2. A refresh brings the same flags. Today setCurrentItem(1) pulls the reader back. With the new rule, 1 equals the stored active position and 2 is below the count of 3, so the pager stays on 2. A later refresh brings "0", "0", "1". The active position is now 2, which differs from the stored 1, so the choice is dropped and the pager goes to 2 because the week moved on. If the same reader had instead received only two items with "1" at index 1, their page 2 would no longer exist, and the pager would go to 1.

For flags "0", "0", "0", today Integer.MIN_VALUE reaches setCurrentItem and the pager lands on page 0 only through clamping. With the new rule the helper sees Integer.MIN_VALUE and returns 0 itself, so the visible page is probably the same but no longer depends on the pager's tolerance.

Several comments go false with this change and need rewriting. The class header says the holder moves to the page postProcessData found. It needs the first-page fallback and the kept reader page. The javadoc of setViewPagerData says the Integer.MIN_VALUE value goes to setCurrentItem as it is, which will no longer be true. The comments inside postProcessData stay accurate, since that method still computes activePosition the same way. getActivePosition stays, because the helper reads through it.

No caller needs to change. Every caller builds the holder with the same four constructor arguments and calls setViewPagerData with the same data object. The WeekMatchesLocation constants and the public fields are untouched, and the adapter's processData, getItemPosition and instantiateItem behave as before.

A test should pin the rule down with a real ViewPager, probably under Robolectric. The first bind must land on the active page, and on page 0 when no flag is "1". A simulated drag-to-idle followed by a refresh with an unchanged active position must keep the dragged page. A refresh that moves the active position must go to the new active page and forget the choice, and so must one that shrinks the count below the reader's page. A programmatic setCurrentItem followed by a refresh must not count as a reader choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a week's matches as swipeable ViewPager pages, one fixture row per page. setViewPagerData
  * installs or refreshes a WeekMatchesPagerAdapter, then moves to the page that postProcessData
- * found, the one whose item has "active" set to "1". instantiateItem picks the fixture layout from
+ * found, the one whose item has "active" set to "1", or to the first page when no item is active.
+ * A page the reader swiped to survives a refresh as long as the active item stays at the same
+ * position and the page still exists. instantiateItem picks the fixture layout from
  * the holder's WeekMatchesLocation and builds and binds the row through
  * SimpleFixtureRecyclerAdapter. Links tapped on a row open in an external browser only when
  * BetBulletinV2Fragment's check allows it.
@@ -30,7 +32,26 @@
 import unnamed.LayoutRes;
 
 public class WeekMatchesRowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Marks that the reader has not settled on a page of their own since the last jump.
+     */
+    private static final int NO_USER_PAGE = Integer.MIN_VALUE;
+
     private Context context;
+    /**
+     * Page the reader last came to rest on after a swipe, or NO_USER_PAGE while the pager shows
+     * the page that setViewPagerData picked.
+     */
+    private int userPage = NO_USER_PAGE;
+    /**
+     * Active position of the data currently shown, used to tell whether a refresh moved the
+     * active item.
+     */
+    private int shownActivePosition = Integer.MIN_VALUE;
+    /**
+     * True from the moment the reader starts dragging the pager until it comes to rest.
+     */
+    private boolean dragging;
     public ViewPager viewPager;
     /**
      * Read by instantiateItem each time a page is built, so it must be set before the pager
@@ -45,6 +66,8 @@
 
         this.viewPager = viewPager;
         this.location = location;
+
+        trackUserSwipes();
     }
 
     public Context getContext() {
@@ -53,9 +76,10 @@
 
     /**
      * A new adapter receives its data through the constructor, while an existing one gets setData
-     * plus notifyDataSetChanged. The page jump runs after either path, so it reads the freshly
-     * computed activePosition; when no item is active that value is Integer.MIN_VALUE and is
-     * passed to setCurrentItem as it is.
+     * plus notifyDataSetChanged. The page is chosen after either path, from the freshly computed
+     * activePosition: the page the reader swiped to is kept when the active item has not moved
+     * and that page still exists; otherwise the pager goes to the active page, or to page 0 when
+     * no item is active (activePosition is Integer.MIN_VALUE).
      */
     public void setViewPagerData(Object data) {
         WeekMatchesPagerAdapter adapter;
@@ -71,7 +95,48 @@
             viewPager.setAdapter(adapter);
         }
 
-        viewPager.setCurrentItem( WeekMatchesPagerAdapter.getActivePosition(adapter) );
+        viewPager.setCurrentItem( resolvePage(adapter) );
+    }
+
+    /**
+     * Decides which page to show once the adapter holds the new data. The reader's own page wins
+     * only while the active item sits where it was and the page is still within the adapter's
+     * count; in every other case the reader's choice is forgotten and the active page, or page 0
+     * when nothing is active, is used.
+     */
+    private int resolvePage(WeekMatchesPagerAdapter adapter) {
+        int activePosition = WeekMatchesPagerAdapter.getActivePosition(adapter);
+        boolean sameActiveItem = (activePosition == shownActivePosition);
+
+        shownActivePosition = activePosition;
+
+        if ( (userPage != NO_USER_PAGE) && sameActiveItem && (userPage < adapter.getCount()) ) {
+            return userPage;
+        }
+
+        userPage = NO_USER_PAGE;
+
+        return (activePosition == Integer.MIN_VALUE) ? 0 : activePosition;
+    }
+
+    /**
+     * Records the page the reader settles on after dragging. Only a drag counts: programmatic
+     * moves, including the one setViewPagerData makes, never report SCROLL_STATE_DRAGGING, so
+     * they are not mistaken for a reader's choice. The page is read once the pager is idle, so a
+     * fling is recorded where it came to rest.
+     */
+    private void trackUserSwipes() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                } else if ( (state == ViewPager.SCROLL_STATE_IDLE) && dragging ) {
+                    dragging = false;
+                    userPage = viewPager.getCurrentItem();
+                }
+            }
+        });
     }
 
     public enum WeekMatchesLocation {
